If a gym filter changes while an earlier venue request is still in flight, the earlier answer can arrive last and overwrite the newer results, leaving gyms that do not match the chosen filter. The list must only ever reflect the most recent request.

Each venue fetch builds its own request and passes a fresh callback to getDataFromYiYunServer. When a response arrives, the callback closes the progress dialog, parses the entry and clears venueListData whether or not there is data to show. Nothing in that path asks which request the response belongs to, so the list ends up with whatever arrives last, not with what was asked for last. The fetch probably runs once when the screen is set up and again for every filter change, so two overlapping requests are an ordinary situation on a slow connection.

I want each request to carry a number, taken from a counter on the fragment just before the request is sent, and a response to be used only if its number is still the newest. Comparing the filter values instead would be weaker: switching from one area to another and back would make an old response look current. Cancelling the earlier request would depend on what the HTTP helper supports, which would have to be checked. A plain int is enough as long as the callbacks arrive on the main thread, which is probably so because they update views.

Take request 1 without a filter and request 2 for an area, with response 2 arriving first. Today response 2 fills the list, then response 1 clears it and puts its own gyms there. With the numbers, response 2 matches the counter value 2 and is used, while response 1 compares 1 with 2 and returns before anything is parsed. A single request gets number 1, matches, and behaves as it does now.

The dialog call stays ahead of the check, so an outdated response still closes the dialog as it does today. If the newest request fails and an older one succeeds afterwards, the older result is dropped too, which is right because it answers a superseded question. A test should deliver two responses in reverse order and expect the second request's gyms to remain, and also cover the normal order.

@@ -91,6 +91,11 @@
      * scroll offset, which onResume restores.
      */
     private int clubXbannerHeight, scollHeight;
+    /**
+     * Number of the newest venue list request. A response to a request with a lower number answers
+     * filters that have since been replaced, so it must not touch venueListData.
+     */
+    private int venueRequestNo;
 
     @Override
     public void onAttach(Context context) {
@@ -301,6 +306,8 @@
         myHttpRequestVo.url = "/hosa/c/gym/fitlerGym";
         myHttpRequestVo.params = pairs;
         myHttpRequestVo.aClass = VenueListData.class;
+        // Taken before sending, so the callback can tell whether a newer request has followed.
+        final int requestNo = ++venueRequestNo;
         getDataFromYiYunServer(2, myHttpRequestVo, new OkHttpClientManager.ResultCallback() {
 
             @Override
@@ -312,6 +319,11 @@
             public void onResponse(Object entry) {
 
                 closeProgressDialog();
+                // Responses can arrive out of order; only the one to the newest request may fill
+                // the list.
+                if (requestNo != venueRequestNo) {
+                    return;
+                }
                 // The response is re-parsed from its string form with Gson rather than cast.
                 VenueListData venueData = new Gson().fromJson(entry.toString(), VenueListData.class);
                 if (venueData.getData() != null) {
